The native ad loader never lets go of the ads it shows. Each successful load swaps the container's view, but the ad behind the previous view is just dropped without being destroyed. There is also no way for a screen to release the current ad when it goes away. A fragment or dialog that owns a loader needs a way to tell it to free its ad, clear what it placed in the container, and ignore any ad or failure that arrives afterwards. Replacing an ad through a second load should also free the old one.

Today `load()` builds an SDK loader whose `forNativeAd` callback inflates `builder.layoutId` and fills it through `AdLoader2.populateNativeAdView`. It then calls `removeAllViews()` on the container, adds the new view and makes the container `View.VISIBLE`. The `NativeAd` object the SDK hands over lives only in that lambda. No reference to it is kept, so nothing can ever call `destroy()` on it. The SDK expects each native ad to be destroyed once it is no longer shown, because the ad holds on to its assets and tracking state. This class is where the SDK hands over the ad object, so the gap can only be closed here.

Two moments need the ad to be released. The first is a second `load()` on the same loader. The existing comment already says such a load replaces the earlier ad rather than stacking under it, but today "replaces" only means the view goes away while the old ad lingers. The second is the owner's teardown. A home fragment or a dialog that goes away has no hook to tell the loader to free its ad. Even if it cleared the container itself, the ad object would still not be destroyed.

I want the loader to remember the ad it is showing in a private field. The callback then destroys the previous ad right after `removeAllViews()` takes its view off screen, and stores the new one before adding its view. That keeps the order sensible: the old view leaves the hierarchy before its ad is destroyed, so nothing on screen is bound to a dead ad. I also want a public `destroy()` that callers call by name. It destroys the held ad, clears the field, removes the container's children and sets the container to `View.GONE`, so it undoes what a successful load did. Hiding rather than leaving the container visible avoids an empty box that still takes up padding after the ad is gone.

The awkward part is a load still in flight when `destroy()` is called. Without a guard, the SDK would call `forNativeAd` later, and the loader would put a fresh ad back into a container whose owner has already torn it down. It would also call `onAdLoaded` on a listener that may touch a dead fragment. So the loader keeps a `destroyed` flag. Once set, the native ad callback destroys the incoming ad at once and returns without touching the container or the listener. `onAdFailedToLoad` returns without telling the listener. `load()` itself returns early without building an SDK loader.

I considered letting `load()` clear the flag so a loader could be reused after `destroy()`. A request started before `destroy()` could then land after the next `load()`, and both ads would arrive. A stale one could end up shown or undestroyed, depending on order. A per-request token would solve that, but it adds machinery for a case nobody needs. Callers build a fresh loader from the builder for each screen, as the fragment and the helper that wraps it do. Making `destroy()` final keeps the rule simple: a destroyed loader stays destroyed, and the class comment says so.

The SDK delivers both callbacks on the main thread, and `destroy()` will be called from lifecycle methods on the main thread too. So plain fields are enough and no synchronisation is needed. Calling `destroy()` twice is harmless: the second call finds `currentAd` already null, and `removeAllViews()` plus `setVisibility(View.GONE)` on an empty, hidden container change nothing. Calling `destroy()` before any ad has arrived still clears and hides the container, which fits the idea that the loader is done with it.

Everything existing callers do still behaves the same as long as they never call `destroy()`. The builder's public fields, `setListener`, `load()` and the listener interface keep their signatures. A first load still fills and shows the container and calls `onAdLoaded`. A failure still passes only the error code and leaves the container alone. The one difference a caller without `destroy()` would notice is that a second successful load now destroys the first ad. That is the point of the request, and the old view was already removed at that moment. The class comment, the file header and the comment about a second load need updating to describe this.

Take two successful loads on one loader, delivering ad A and then ad B. Under the present lines the container ends up holding one view bound to B, and A is never destroyed. Under the new lines the container holds the same single view for B, A has had `destroy()` called on it, and `currentAd` is B. If the owner then calls `destroy()`, B is destroyed, the container has zero children and its visibility is `GONE`. Now take the case where `destroy()` is called while the request is pending, and ad C arrives later. Today that cannot be stopped at all: C would be shown and `onAdLoaded` would fire. With the change, C is destroyed on arrival, the container stays empty and hidden, and the listener hears nothing. A failure with code 3 after `destroy()` likewise reaches no listener.

The only new import is the SDK's `NativeAd` class, which is needed to type the field. It sits in the same package as `NativeAdView`, which the file already uses. The lambda parameter is already of that type, so storing it needs no cast.

A test should pin down three things. A second load destroys the first ad and leaves exactly one child in the container. `destroy()` leaves the container empty and `GONE` and destroys the current ad. A native ad or a failure delivered after `destroy()` causes no listener call and no change to the container, and the late ad is itself destroyed. It should also check that `load()` after `destroy()` issues no request. The existing ads test that drives a loader with a listener is probably the natural place to add these, though how it fakes SDK callbacks still has to be checked.

@@ -4,6 +4,10 @@
  * AdLoader2.populateNativeAdView with media and icon shown, replaces the container's children with
  * it, makes the container visible and calls onAdLoaded. On failure only onAdFailed gets the error
  * code. The listener is read when each callback fires, so it can be set after load().
+ *
+ * A successful load destroys the ad it replaces. destroy() releases the ad currently shown,
+ * removes it from the container and hides the container; after that the loader destroys any ad
+ * still in flight on arrival, tells the listener nothing and ignores further load() calls.
  */
 package app.ads;
 
@@ -17,16 +21,23 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Loads one native ad into a container: the builder's layout, whose root is a NativeAdView, is
  * filled with the ad and put in the container. The listener hears of the load or its failure.
+ * The owner calls destroy() when it goes away; a destroyed loader cannot be loaded again.
  */
 public class AdLoader {
 
     public final NativeAdLoaderBuilder builder;
     public OnNativeAdListener listener;
+
+    // The ad whose view is in the container, kept so it can be destroyed when replaced or
+    // released.
+    private NativeAd currentAd;
+    private boolean destroyed;
 
     public AdLoader(NativeAdLoaderBuilder builder) {
         this.builder = builder;
@@ -37,9 +48,17 @@
     }
 
     public void load() {
+        if (destroyed) {
+            return;
+        }
         // The SDK loader is written out in full because this class is also named AdLoader.
         new com.google.android.gms.ads.AdLoader.Builder(builder.context, builder.adUnitId)
                 .forNativeAd(nativeAd -> {
+                    // An ad that arrives after destroy() is released at once and never shown.
+                    if (destroyed) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // The container serves as parent for layout parameters, but the view is not
                     // attached there. The layout's root must be a NativeAdView, or the cast
                     // throws.
@@ -47,8 +66,12 @@
                             .inflate(builder.layoutId, builder.container, false);
                     AdLoader2.populateNativeAdView(nativeAd, adView, true, true);
                     // Removing the old children means a second load replaces the earlier ad rather
-                    // than stacking under it.
+                    // than stacking under it; the earlier ad is destroyed once its view is gone.
                     builder.container.removeAllViews();
+                    if (currentAd != null) {
+                        currentAd.destroy();
+                    }
+                    currentAd = nativeAd;
                     builder.container.addView(adView);
                     builder.container.setVisibility(View.VISIBLE);
                     if (listener != null) {
@@ -59,7 +82,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         // A failure leaves the container's visibility and children as they were;
-                        // only the numeric error code is passed on.
+                        // only the numeric error code is passed on. After destroy() nobody is told.
+                        if (destroyed) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdFailed(error.getCode());
                         }
@@ -67,6 +93,21 @@
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the ad currently shown, removes it from the container and hides the container.
+     * Ads or failures from loads still in flight are dropped, and later load() calls do nothing.
+     * Calling this more than once is harmless.
+     */
+    public void destroy() {
+        destroyed = true;
+        builder.container.removeAllViews();
+        builder.container.setVisibility(View.GONE);
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
     public interface OnNativeAdListener {
